Auto-login from a fragment has gaps that leave the user stuck or crash the app. If the login request fails, nothing happens: no login screen opens, the listener is never called and the caller waits forever. An answer with no body, no status or no profile throws a NullPointerException. A profile without an ID is reported as a success, even though the user still counts as logged out. A saved phone number with no saved password is still sent to the server. Every failed auto-login should end on the login screen instead.

`StartLonin` is the fragment's entry point for getting a user logged in. `IsLogin(RequestCode, listener)` calls it when no "ID" is stored. It decides between two paths. One posts the saved credentials through `NetworkRequest`. The other opens `NewLoginActivity` for a result. The callers depend on exactly one of two things happening afterwards. Either `listener.onSucceed()` runs, or `onActivityResult` arrives with the request code they passed. The home tab, for example, asks `IsLogin(10011, ...)` before contacting support, and the fault code tab calls `StartLonin(10001, ...)` directly. Several branches of the current method break that promise.

The most visible gap is `onFailed`, which has an empty body. When the request fails, for example because the network is down or the server errors, the progress dialog from the request goes away and nothing else happens. The user is not logged in, no login screen appears, and the listener is not called. From the user's side, tapping a feature that needs login simply does nothing.

The second gap is in `onSucceed`. It does `response.get()` and then `entity.getStatus().equals("200")` without checking anything. A response without a parsed body gives a null entity, and a body without a status gives a null status. Both throw a NullPointerException on the main thread. If the status is "200" but `getData()` is null, the first `SpUtils.saveInt(getActivity(), "ID", entity.getData().getId())` throws as well.

The third gap is quieter. A "200" answer whose profile carries an ID of 0 is stored as it is. The listener is then told the login succeeded. But `IsLogin()` compares the stored "ID" against 0, so the very next check says the user is logged out. The caller proceeds as if logged in while the rest of the fragment disagrees. I treat a zero ID the same as a missing profile: the login did not really happen.

The fourth gap is at the entry. The condition only checks that "LoginName_Phone" is non-empty. It then reads "LoginName_Phone" a second time, plus "LoginPaww_Name", inside the `LoginMap` call. A saved phone with an empty saved password still goes to the server. That request can only be rejected, so the user gets the "自动登录中" dialog for nothing before the fallback. I read both values once into locals and require both to be non-empty before posting. If either is missing, the method goes straight to the login screen. The same two values are passed to `LoginMap`, so a request that would have been sent today is built exactly as before.

Two examples. First, a saved phone with an empty saved password. Today a login request is posted with an empty password. The outcome then depends on the server: a non-200 answer opens the login screen, and a failure leaves the user stuck. After the change no request is made and the login screen opens at once with the caller's request code. Second, a "200" answer whose data is null. Today it throws at `entity.getData().getId()`. After the change the combined condition is false and the login screen opens. A null status behaves the same way, because `"200".equals(null)` is false where `null.equals("200")` used to throw.

All of these fallbacks should open the same screen with the same animations the method already uses: `NewLoginActivity`, `R.anim.push_bottom_in` and `R.anim.start`. Repeating that long call in three branches invites drift. I put it behind one private helper that the non-200 branch, `onFailed` and the no-credentials branch all call. It is private and takes only the request code, so nothing outside the class sees a new name.

That helper is also the right place to deal with timing. The answer to the request arrives asynchronously. `onDestroy` cancels requests signed with this fragment, but the fragment can be removed, or its activity can be finishing, before that happens. Starting an activity for a result then either throws, because the fragment is no longer attached, or opens a login screen that reports back to nobody. The helper therefore does nothing unless the fragment `isAdded()`, is not `isRemoving()`, has an activity, and that activity is not finishing. Dropping the result is correct in that state, because there is no caller left to receive it.

`onSucceed` needs the same guard at its top, for a different reason. On the success path it writes the profile through `SpUtils` with `getActivity()` as the context. A detached fragment would pass a null context there. So `onSucceed` returns early when the fragment is not added or has no activity. The alternative would be to keep the profile writes and only skip the UI work. But that would store a login the user never sees confirmed and notify a listener whose fragment is gone. Returning is simpler and matches what `onDestroy` already intends: no listener runs after the page is gone.

I keep the existing structure of the success branch rather than flipping it into an early return. The seven profile writes, the chat account creation with `callback` and the stored keys all stay exactly as they are. Only the condition in front of them grows. The condition checks for a non-null entity, a status of "200", a non-null `getData()`, and a non-zero `getId()`. `getId()` is probably an int, given that it is passed straight to `saveInt`. The stored keys and values do not change, so saved data and the server protocol are untouched.

`listener.onSucceed()` becomes conditional on the listener being non-null. Every current caller passes an anonymous listener, so nothing they see changes. But `StartLonin` and `IsLogin` are public and take the listener as a plain parameter. A caller that only cares about `onActivityResult` could reasonably pass null, and today that would crash only on the one path where everything else went right. I say in both doc comments that null is allowed.

Callers will notice one thing. A failed request or an unusable answer now opens the login screen where it used to do nothing or crash. That is the intended fix, and the doc comments on `IsLogin(int, AutomaticLoginListener)` and `StartLonin` now state it. Each failure ends in `onActivityResult` with the caller's code, as long as the fragment stays attached. The return value of `IsLogin(RequestCode, listener)` is unchanged: it still reads the stored "ID" immediately after starting the attempt, so it is false whenever an auto-login is in flight.

Another option would be to clear the saved password after a non-200 answer, so a stale password is not retried on every check. I leave that alone. A non-200 status does not distinguish a wrong password from a server problem, and wiping credentials on a transient error would be worse than one extra attempt.

A test should pin down each branch against a stub request queue. Missing phone and missing password should each open the login screen without queuing anything. A failed request should open it once. A null entity, a null status, a "300" status, null data and a zero ID should each open it and store nothing under "ID". A full "200" answer with a non-zero ID should store the profile and call the listener exactly once. A null listener should not throw. And a response that arrives after the fragment is removed should neither store anything nor start an activity.

@@ -212,7 +212,9 @@
 
     /**
      * Returns the state before any auto-login finishes; success arrives later through
-     * listener.onSucceed or through onActivityResult with RequestCode.
+     * listener.onSucceed or through onActivityResult with RequestCode. When the auto-login
+     * cannot complete for any reason the login screen opens, so one of the two always follows
+     * a false result while the fragment stays attached. The listener may be null.
      */
     public boolean IsLogin(int RequestCode, AutomaticLoginListener listener) {
         if (!IsLogin()) {
@@ -223,17 +225,30 @@
 
     /**
      * Either posts the saved credentials or opens the login screen; in both paths the result
-     * starts from this fragment, so onActivityResult arrives here.
+     * starts from this fragment, so onActivityResult arrives here. Credentials are posted only
+     * when both the saved phone and the saved password are present. Every way the auto-login can
+     * go wrong (a failed request, an empty answer, a status other than "200", a profile without
+     * an ID) ends on the login screen, so the caller always gets either listener.onSucceed or
+     * onActivityResult. The listener may be null when only onActivityResult matters.
      */
     public void StartLonin(int RequestCode, AutomaticLoginListener listener) {
-          if (!TextUtils.isEmpty(SpUtils.getString(getActivity(), "LoginName_Phone"))) {
-            NetworkRequest(new ReturnRequest().LoginMap(NewLoginEntity.class, SpUtils.getString(getActivity(), "LoginName_Phone"), SpUtils.getString(getActivity(), "LoginPaww_Name")), new HttpListener<NewLoginEntity>() {
+        String phone = SpUtils.getString(getActivity(), "LoginName_Phone");
+        String password = SpUtils.getString(getActivity(), "LoginPaww_Name");
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
+            NetworkRequest(new ReturnRequest().LoginMap(NewLoginEntity.class, phone, password), new HttpListener<NewLoginEntity>() {
                 @Override
                 public void onSucceed(int what, Response<NewLoginEntity> response) {
-                    NewLoginEntity entity = response.get();
-                    // Only status "200" stores the profile, creates the chat account and notifies
-                    // the listener; any other status falls back to the login screen.
-                    if (entity.getStatus().equals("200")) {
+                    // The answer may arrive after the fragment has left its activity; there is no
+                    // context left to store the profile in or to open a screen from.
+                    if (!isAdded() || getActivity() == null) {
+                        return;
+                    }
+                    NewLoginEntity entity = response == null ? null : response.get();
+                    // Only status "200" with a profile carrying a non-zero ID stores the profile,
+                    // creates the chat account and notifies the listener; a missing answer, any
+                    // other status or an incomplete profile falls back to the login screen.
+                    if (entity != null && "200".equals(entity.getStatus()) && entity.getData() != null
+                            && entity.getData().getId() != 0) {
                         SpUtils.saveInt(getActivity(), "ID", entity.getData().getId());
                         SpUtils.saveString(getActivity(), "RealName", entity.getData().getRealName());
                         SpUtils.saveString(getActivity(), "LoginName", entity.getData().getLoginName());
@@ -246,20 +261,36 @@
                         String upwd = "123456";
                         ChatClient.getInstance().createAccount(uname, upwd, callback);
 
-                        listener.onSucceed();
+                        if (listener != null) {
+                            listener.onSucceed();
+                        }
                     } else {
-                        StartActivityForResult(NewLoginActivity.class, null, RequestCode, R.anim.push_bottom_in, R.anim.start);
+                        StartLoginActivity(RequestCode);
                     }
                 }
 
                 @Override
                 public void onFailed(int what, Response<NewLoginEntity> response) {
-
+                    // Without an answer the user stays logged out, so the login screen is the
+                    // only way on; otherwise the caller would wait for a result that never comes.
+                    StartLoginActivity(RequestCode);
                 }
             }, "自动登录中");
         } else {
-            StartActivityForResult(NewLoginActivity.class, null, RequestCode, R.anim.push_bottom_in, R.anim.start);
-        }
+            StartLoginActivity(RequestCode);
+        }
+    }
+
+    /**
+     * Opens the login screen with RequestCode. Both the start and the animations go through the
+     * host activity, so nothing happens once the fragment is detached, being removed or its
+     * activity is finishing; a login screen there would have no one to report back to.
+     */
+    private void StartLoginActivity(int RequestCode) {
+        if (!isAdded() || isRemoving() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        StartActivityForResult(NewLoginActivity.class, null, RequestCode, R.anim.push_bottom_in, R.anim.start);
     }
 
     /**
